The calculations tab of the foreign property BSAS dialog lists all adjustable figures and then all adjusted figures in one undivided list. A figure present on both sides appears twice, nothing says which side a row belongs to, and the reviewer must work out the change by hand. Show each figure once, with its adjustable value, adjusted value and numeric difference. Let the reviewer narrow the list to figures that differ, and keep that choice when switching tabs. Country level detail, today hidden only on the adjustable side, should be hidden on both when both have it.

AdjustableSummarySection builds two lists, adjustableItems and adjustedItems, and concatenates them into items. The loop then prints every entry as a key and a value. The card has a single heading, "Adjustable Summary", so once the two lists are joined nothing on screen tells the reader where the adjustable figures stop and the adjusted ones begin.

That matters because the card is where someone decides whether the adjustments did what was intended. The useful question is how a figure moved, and the present layout makes the reader find the same key in two places and subtract. The comment above items already concedes that a key present in both maps appears twice.

A concrete case shows the problem. Suppose adjustable.fields holds totalIncome with 1000.00 and adjusted.fields holds totalIncome with 1200.00. The present lines print a row "totalIncome 1000.00" and, further down, another row "totalIncome 1200.00", with the same style and no marker. With the new lines there is one row: totalIncome, 1000.00, 1200.00 and +200.00, under the headings Figure, Adjustable, Adjusted and Difference.

The smallest remedy would be a subheading before each list. That would tell the reader which side a row belongs to, but the matching and the arithmetic would still be left to them. Joining the two maps by key is only a little more work and answers the question directly, so I prefer it.

I put the joining into a plain function, summaryComparisonRows, and the comparison itself into a small private class, SummaryComparisonRow. The composable then only draws. The function takes the two summary objects the section already receives, and remember is keyed on both of them, so the rows are rebuilt when either one is replaced.

The types of the keys and values are declared elsewhere, so I avoid assuming much about them. The present loop already calls toString on both key and value, and I join on the same text. This keeps the labels as they are today and does not require the two maps to share a key type. Numbers are recovered from the text with toBigDecimalOrNull, which returns null for anything that is not a number.

BigDecimal is the right type here because these are money amounts and binary floating point would introduce stray digits in a subtraction. It also lets me test for a zero difference with signum, which ignores scale. If the adjustable value is 500 and the adjusted value is 500.00, the present code shows two rows that look different. The new row shows a difference of 0.00 and does not count as differing.

Some rows have no numeric difference: a figure may exist on one side only, or its value may be text. For those the difference column shows "-", and the row counts as differing when the two texts are not equal, which includes the case where one side is missing. A blank value is treated as missing, and both are displayed as "-", which matches how the present loop shows blanks. Two blank or missing sides therefore never count as a difference.

Country level detail needs care. Today the filter with matches("countryLevelDetail") applies only to the adjustable side, while the adjusted side goes through a filter that is always true. If I kept that asymmetry in a joined table, the row would claim that the adjustable side has no such entry when it was merely filtered out. So I remember the labels skipped on the adjustable side and skip the same labels on the adjusted side.

The consequence is visible: when both maps carry that entry, the adjusted one no longer appears in the card. If only the adjusted map carries it, the row stays, with "-" in the adjustable column, and that is accurate. I apply matches only to the adjustable keys, as the code does now, so I do not depend on it accepting the adjusted map's key type.

Row order should stay predictable. The adjustable figures come first in their map's iteration order, followed by the figures found only on the adjusted side. Both associate and the union of the two key sets preserve insertion order, so no sorting is needed.

The narrowing choice is a Switch next to a count such as "1 of 2 figures differ". The count always covers all rows, so the reader still knows how many figures are hidden when the switch is on. If the switch hides everything, the card says "No figures differ" instead of showing bare headings, and if there are no rows at all it says "No figures to compare". The switch starts off, so the full list is what people see first.

The state of that switch cannot live in AdjustableSummarySection, because the section is composed only in the "calculations" branch and its remembered state would be lost on leaving that tab. ProcessFPBSASDialog already holds displayControl for the same reason, so onlyDifferences sits beside it and travels down through FPBSASContent with a change callback. The public signature of ProcessFPBSASDialog does not need to change, and the header comment should mention the extra piece of state.

A test should pin down the joining first: a shared key yields one row, 1000.00 against 1200.00 gives +200.00, and 500 against 500.00 is not a difference. It should also cover a figure on one side only, a non-numeric value, and country level detail present on both sides and on the adjusted side alone. A UI test could turn the switch on, visit the adjustments tab, return, and check that the switch is still on. The narrower columns deserve a look on a small window, since four columns now share the width that two had, although long text should wrap within its column.

@@ -1,8 +1,9 @@
 /*
  * Renders a large Compose dialog for reviewing foreign property BSAS adjustments and calculations,
  * and for asking the caller to recalculate or declare zero. ProcessFPBSASDialog holds the
- * dialog-level state: the selected tab, the display control, the close-confirmation flag and the
- * scroll state. It passes that state to FPBSASContent, which draws the tabs, action buttons and
+ * dialog-level state: the selected tab, the display control, whether the summary shows only
+ * differences, the close-confirmation flag and the scroll state. It passes the state needed for
+ * drawing to FPBSASContent, which draws the tabs, action buttons and
  * status line, then either the adjustments or AdjustableSummarySection. The caller owns the data
  * and the SubmissionProgress value, and the dialog reports user actions back only through onLoad,
  * onDeclareZero and onDismiss.
@@ -34,6 +35,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -56,6 +58,7 @@
 import uk.co.norviria.pcitsabridge.data.ForeignPropertyDetail
 import uk.co.norviria.pcitsabridge.model.SubmissionProgress
 import uk.co.norviria.pcitsabridge.model.matches
+import java.math.BigDecimal
 
 @Composable
 fun ProcessFPBSASDialog(
@@ -77,6 +80,8 @@
     }
     // Kept here rather than in FPBSASContent so that display choices survive switching tabs.
     var displayControl by remember { mutableStateOf(DisplayControl()) }
+    // Also kept here, because AdjustableSummarySection is only composed on the calculations tab.
+    var onlyDifferences by remember { mutableStateOf(false) }
     var showConfirmDismiss by remember { mutableStateOf(false) }
     // The scroll state is hoisted to dialog level so the position is kept across recompositions of
     // the content.
@@ -122,6 +127,8 @@
                 displayControl = displayControl,
                 onDisplayTypeChange = { displayType = it },
                 onDisplayControlChange = { displayControl = it },
+                onlyDifferences = onlyDifferences,
+                onOnlyDifferencesChange = { onlyDifferences = it },
                 onLoad = onLoad,
                 onDeclareZero = onDeclareZero,
             )
@@ -167,29 +174,97 @@
 }
 
 
+// One figure of the summary with its value on each side; null means missing or blank.
+private data class SummaryComparisonRow(
+    val label: String,
+    val adjustable: String?,
+    val adjusted: String?,
+) {
+    // Adjusted minus adjustable, or null unless both sides are numbers.
+    val difference: BigDecimal? = run {
+        val adjustableAmount = adjustable?.toBigDecimalOrNull()
+        val adjustedAmount = adjusted?.toBigDecimalOrNull()
+        if (adjustableAmount != null && adjustedAmount != null) {
+            adjustedAmount - adjustableAmount
+        } else {
+            null
+        }
+    }
+
+    // Numbers are compared by amount, so 500 and 500.00 are equal; anything else by its text.
+    val isDifferent: Boolean =
+        difference?.let { it.signum() != 0 } ?: (adjustable != adjusted)
+
+    val differenceText: String = when {
+        difference == null -> "-"
+        difference.signum() > 0 -> "+${difference.toPlainString()}"
+        else -> difference.toPlainString()
+    }
+}
+
+// Joins both sides by key: adjustable figures first, then those found only on the adjusted side.
+private fun summaryComparisonRows(
+    adjustable: FPBSAdjustableSummary.AdjustableSummaryCalculation,
+    adjusted: FPBSAdjustableSummary.AdjustedSummaryCalculation,
+): List<SummaryComparisonRow> {
+    // Country level detail is skipped on the adjusted side too when the adjustable side has it,
+    // as the row would otherwise wrongly show the adjustable value as missing.
+    val (skipped, compared) = adjustable.fields.entries
+        .partition { dse -> dse.key.matches("countryLevelDetail") }
+    val skippedLabels = skipped.map { it.key.toString() }.toSet()
+    val adjustableValues = compared.associate { it.key.toString() to it.value.toString() }
+    val adjustedValues = adjusted.fields.entries
+        .associate { it.key.toString() to it.value.toString() }
+        .filterKeys { it !in skippedLabels }
+
+    return (adjustableValues.keys + adjustedValues.keys).map { label ->
+        SummaryComparisonRow(
+            label = label,
+            adjustable = adjustableValues[label]?.takeIf { it.isNotBlank() },
+            adjusted = adjustedValues[label]?.takeIf { it.isNotBlank() },
+        )
+    }
+}
+
+// Draws the headings as well as the figures, so that the columns always line up.
+@Composable
+private fun SummaryComparisonLine(label: String, values: List<String>, fontWeight: FontWeight) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = fontWeight,
+            modifier = Modifier.weight(0.34f),
+        )
+        values.forEach { value ->
+            Text(
+                text = value,
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = fontWeight,
+                textAlign = TextAlign.End,
+                modifier = Modifier.weight(0.22f),
+            )
+        }
+    }
+}
+
 @Composable
 private fun AdjustableSummarySection(
     adjustable: FPBSAdjustableSummary.AdjustableSummaryCalculation,
     adjusted: FPBSAdjustableSummary.AdjustedSummaryCalculation,
     fpDetails: List<ForeignPropertyDetail>,
     displayControl: DisplayControl,
+    onlyDifferences: Boolean,
+    onOnlyDifferencesChange: (Boolean) -> Unit,
 ) {
-    // Country level detail entries are left out of the adjustable listing
-    val adjustableItems = remember(adjustable) {
-        // Keyed on adjustable, so the filtered list is rebuilt only when a different summary
-        // object arrives; entries whose key satisfies matches("countryLevelDetail") are dropped.
-        adjustable.fields.entries.asSequence()
-            .filter { dse -> !dse.key.matches("countryLevelDetail") }
-            .toList()
-    }
-    val adjustedItems = remember(adjusted) {
-        // Keeps every adjusted entry, in the map's iteration order.
-        adjusted.fields.entries.asSequence()
-            .filter { true }
-            .toList()
-    }
-    // Adjustable rows come first, then adjusted rows; a key present in both maps appears twice.
-    val items = adjustableItems + adjustedItems
+    // Rebuilt only when a different summary object arrives on either side.
+    val rows = remember(adjustable, adjusted) { summaryComparisonRows(adjustable, adjusted) }
+    val visibleRows = if (onlyDifferences) rows.filter { it.isDifferent } else rows
 
     Spacer(modifier = Modifier.height(16.dp))
     Card(
@@ -204,27 +279,43 @@
                 fontWeight = FontWeight.Bold,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // Each map entry is destructured into its key and value to make one label and value
-            // row.
-            items.forEach { (key, value) ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The key takes 60% of the row width and the value takes the remaining 40%.
-                    Text(
-                        text = key.toString(),
-                        style = MaterialTheme.typography.bodyMedium,
-                        modifier = Modifier.weight(0.6f),
-                    )
-                    Text(
-                        text = value.toString().ifBlank { "-" },
-                        style = MaterialTheme.typography.bodyMedium,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.End,
-                        modifier = Modifier.weight(0.4f),
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Counts every row, so the number does not depend on the switch.
+                Text(
+                    text = "${rows.count { it.isDifferent }} of ${rows.size} figures differ",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("Only differences", style = MaterialTheme.typography.bodyMedium)
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Switch(checked = onlyDifferences, onCheckedChange = onOnlyDifferencesChange)
+                }
+            }
+            if (visibleRows.isEmpty()) {
+                Text(
+                    text = if (rows.isEmpty()) "No figures to compare" else "No figures differ",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            } else {
+                SummaryComparisonLine(
+                    label = "Figure",
+                    values = listOf("Adjustable", "Adjusted", "Difference"),
+                    fontWeight = FontWeight.Bold,
+                )
+                visibleRows.forEach { row ->
+                    SummaryComparisonLine(
+                        label = row.label,
+                        values = listOf(
+                            row.adjustable ?: "-",
+                            row.adjusted ?: "-",
+                            row.differenceText,
+                        ),
+                        // Figures that differ stand out in the full list.
+                        fontWeight = if (row.isDifferent) FontWeight.SemiBold else FontWeight.Normal,
                     )
                 }
             }
@@ -243,6 +334,8 @@
     displayControl: DisplayControl,
     onDisplayTypeChange: (String) -> Unit,
     onDisplayControlChange: (DisplayControl) -> Unit,
+    onlyDifferences: Boolean,
+    onOnlyDifferencesChange: (Boolean) -> Unit,
     onLoad: () -> Unit,
     onDeclareZero: () -> Unit,
 ) {
@@ -431,6 +524,8 @@
                         adjustable = adjustableSummary.adjustable,
                         adjusted = adjustableSummary.adjusted,
                         fpDetails = fpBSASProcessData.fpDetails,
+                        onlyDifferences = onlyDifferences,
+                        onOnlyDifferencesChange = onOnlyDifferencesChange,
                         displayControl = displayControl,
                     )
                 }
